When a tutorial closes, the screen that opened it cannot tell whether the user went through every step or left halfway, because both look like a plain return. That screen should be able to find out, so that it can, for example, stop offering a finished tutorial or offer an abandoned one again. It should learn one of three things: finished, left early, or no tutorial opened since it last asked. Leaving with the system back button must count as leaving early. Each answer should be given only once. Existing tutorial screens must keep working without changes.

In observeTutorialState, each state is stored in tutorialState and passed to renderState, and when state.isFinished is true exitTutorial() is called. The class comment says that the screen then goes back to where the tutorial was opened from. RevisionTutorialFragment also calls exitTutorial() from its exit button. So the same call serves a user who completed the tutorial and one who gave up, and nothing at the isFinished check records which of the two it was. The fact is known there and then lost.

The natural place for the answer is the back stack entry of the screen below the tutorial. The file already uses the Navigation library through findNavController, and previousBackStackEntry together with its savedStateHandle is that library's usual way to hand a result back. The value reaches exactly the screen the user returns to, and it is saved with that entry's state. A callback held by the fragment would not survive recreation, and a shared view model would tie every opener to this package more closely than a single Boolean deserves.

I first consider storing the outcome inside exitTutorial(), but that only covers exits that go through that function. The system back button pops the screen without necessarily calling it, so an abandoned tutorial would leave either nothing or a stale answer from an earlier run. Instead I store false as soon as the views are ready, and replace it with true only when a finished state arrives. Every way out that does not follow a finished state then reads as left early, and exitTutorial() needs no parameter, so the exit button's call compiles as it does today.

The order in onViewsReady matters. At present it only delegates to initViews(), and RevisionTutorialFragment starts collecting from there in viewLifecycleOwner.lifecycleScope. That scope dispatches immediately on the main thread, so if the current state is already finished, the collector can reach the isFinished check before initViews() returns. Storing false after initViews() could therefore overwrite a true. I store it first and say so in a comment. In the collector, true is likewise stored before exitTutorial(), because after the pop previousBackStackEntry would refer to a different screen.

Take a user who reaches the end. Today the finished state leads straight to exitTutorial() and the opener gets nothing. With the new lines the opener's entry holds false from the moment the tutorial's views are ready, the finished state turns it into true, and takeOutcome returns true after the return. If the user instead presses system back on a middle step, today's result is again nothing, while the new lines leave the stored false in place and takeOutcome returns false. An opener that has never shown a tutorial gets null.

Reading removes the value. Otherwise an opener that checks whenever its view is created would see the same true again after a rotation and react twice. The key stays private in the companion object, so openers depend only on takeOutcome and not on a string. One consequence is that an opener offering two different tutorials receives the latest outcome without being told which tutorial it belongs to. I accept that limit, since the opener knows what it launched.

Some cases need little extra. If there is no entry below the tutorial, previousBackStackEntry is null and storeOutcome returns without doing anything. If the tutorial's views are recreated midway, false is written again, which is still correct because the tutorial is unfinished. The one new demand is that a NavController must be available when the views become ready, and not only on leaving; these screens are probably always hosted by a navigation host, but that should be checked for any other subclass.

A test should use a navigation host with an opener below the tutorial. It should pin down that a finished state gives true, that the exit button and system back both give false, and that a second takeOutcome call gives null. It should also cover a view model whose very first state is finished, since that is the case that the order in onViewsReady protects. A last check is that a run abandoned after an earlier finished one gives false even if the earlier answer was never read.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.weldevo.bestmirror.base.presentation.BindingFragment
@@ -19,6 +20,9 @@
  * A tutorial screen: a Hilt entry point (its view model comes from the graph) that shows the step
  * its view model sends; the Compose parts read it from [tutorialState]. After the last step the
  * screen goes back to where the tutorial was opened from.
+ *
+ * The screen that opened the tutorial can ask [takeOutcome] whether the user finished it. Any way
+ * out before the last step is done, the system back button included, counts as leaving early.
  */
 abstract class TutorialBaseFragment<VM : RevisionTutorialViewModel, S : RevisionTutorialState> :
     BindingFragment<ViewBinding, S>(), GeneratedComponentManager<Any> {
@@ -46,7 +50,11 @@
 
     override fun newBinding(inflater: LayoutInflater, container: ViewGroup?) = inflateBinding(inflater, container)
 
-    override fun onViewsReady() = initViews()
+    override fun onViewsReady() {
+        // Stored before initViews, which may start collecting a state that is already finished.
+        storeOutcome(finished = false)
+        initViews()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -67,7 +75,33 @@
         viewModel.state.collect { state ->
             tutorialState = state
             renderState(state as S)
-            if (state.isFinished) exitTutorial()
+            if (state.isFinished) {
+                // Stored before leaving, while the opener is still the previous entry.
+                storeOutcome(finished = true)
+                exitTutorial()
+            }
         }
     }
+
+    /**
+     * Keeps the outcome with the screen below this one on the back stack, which is the one the user
+     * returns to. Does nothing if there is no such screen.
+     */
+    private fun storeOutcome(finished: Boolean) {
+        val opener = findNavController().previousBackStackEntry ?: return
+        opener.savedStateHandle[OUTCOME_KEY] = finished
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "tutorial_finished"
+
+        /**
+         * Tells how the last tutorial opened from [opener] ended: true if it was finished, false if
+         * it was left early, null if none was opened since the last call. Meant to be called once
+         * the user is back on the opening screen, with that screen's own entry; the outcome is
+         * removed, so it is given only once.
+         */
+        fun takeOutcome(opener: NavBackStackEntry): Boolean? =
+            opener.savedStateHandle.remove<Boolean>(OUTCOME_KEY)
+    }
 }
